When the feedback layout lacks more than one of the views this binding needs, binding fails on the first missing ID only. Someone fixing the layout sees one name, fixes it, runs again and hits the next one. The form reuses the complaint form's IDs, so drift between the two layouts can easily leave several views missing at once. The failure should name every missing view in one go, in a stable order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind walks the required IDs inside a labelled block named missingId. It looks up layout, first_edit_text, second_edit_text, form_first_text_view and form_second_text_view in that order. Before each lookup it stores the ID in a local int, and if findViewById returns null it breaks out of the block. The code after the block turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all five lookups succeed, the return inside the block builds the binding, casting rootView to RelativeLayout.

The weakness is in how the block is built. Because the first null breaks out at once, every later lookup is skipped and their outcome is never known. The message is accurate about one view and says nothing about the rest. The header comment notes that this form shares its IDs with the complaint form, so a layout edited from the other one can plausibly lose two or three IDs together. Each one then costs a separate round of inflating, failing, fixing and retrying.

What I want is for bind to always perform all five lookups, collect the IDs that come back null, and only then decide. If nothing is missing, the binding is built exactly as before. If something is missing, one exception lists the resource names of all the missing IDs, in the same fixed lookup order used now.

The order matters for two reasons. It keeps the output predictable, and it means the first name in the list is always the one that today's code would have reported on its own. Anyone who has learned to read the current message will find the same name at the front.

I want to keep the single-missing case byte for byte the same. If only second_edit_text is absent, the current code has already passed layout and first_edit_text, breaks on second_edit_text, and throws "Missing required view with ID: " plus the resource name of second_edit_text. Under the new lines the list holds only that ID, and the message helper uses the same prefix with the same single name, so the text is identical. The exception type also stays NullPointerException, so anything that catches it keeps working.

When several views are missing, the wording changes to the plural: "Missing required views with IDs: " followed by the names joined with a comma and a space. Take a layout missing both layout and form_second_text_view. Today bind breaks on the very first lookup and reports only the layout ID. With the change it reports the resource names of layout and form_second_text_view, in that order, in one message.

To avoid repeating the null check five times with a growing list, I plan a small private static generic helper. It takes the root view, an ID and the list, calls findViewById, records the ID when the result is null, and returns the result either way. The existing lookups already rely on findViewById inferring its return type from the assignment target, as with LinearLayout layout = rootView.findViewById(...). Declaring the helper as returning a type variable bounded by View keeps that inference, so each local keeps its precise type and no casts are needed.

A second small helper builds the message from the collected IDs. It resolves each ID with getResources().getResourceName, the same call the current failure path uses, and chooses the singular or plural prefix. Keeping this in its own method keeps bind short, and the name lookup stays off the success path, as the existing comment says it should.

I considered keeping the labelled block and just not breaking out of it. That would leave a label whose name no longer describes anything, and it would still need the id bookkeeping before each lookup, which becomes meaningless once all IDs are collected. I also considered throwing a different exception type that carries the list of IDs. But the task asks for the outcome only in the message, and changing the type would break any caller that catches NullPointerException. The plain list and string message are the least intrusive option.

On edge cases, the list only grows when findViewById returns null, so in the normal, complete layout it stays empty and the behaviour is the same as now: one allocation of an empty ArrayList, then the constructor call. The RelativeLayout cast is unchanged and still happens only when all views are present. That matches today's behaviour, where a root of the wrong type fails with a ClassCastException only after the ID checks. The constructor's annotations claim non-null arguments, and that stays true because it is only reached when the list is empty. Its comment saying bind is the only caller and no argument reaches it as null stays correct.

Since an ID is recorded at most once per lookup, the same ID cannot be listed twice. The five IDs are distinct resources, so the message never repeats a name. getResourceName can throw if an ID is unknown to the resources. That risk is the same as today, and it only applies to IDs the file references through R, so it should not come up in practice.

Besides bind and the two helpers, the new code needs imports for java.util.ArrayList and java.util.List. The file header comment says bind checks each ID in a fixed order and implicitly stops at the first miss, so I will reword it to say that all IDs are checked and every missing one is reported. The comment inside bind that describes breaking to the throw with id pointing at the last lookup becomes false and gets replaced. Callers are unaffected: the feedback activity probably reaches this class only through inflate and the public fields via its generic base, and none of those signatures change.

A test should pin down three things. With all five views present, bind returns a binding whose fields are the found views. With exactly one view missing, the message equals the old singular text for that ID, which guards compatibility. With two or more missing, the message uses the plural prefix and lists the names in lookup order, for example layout before form_second_text_view, regardless of which of them the test removed first.

@@ -2,8 +2,8 @@
  * Binds the activity_feedback form, which uses the same IDs as the complaint form: two edit texts,
  * form_first_text_view and form_second_text_view, plus a linear layout named layout, all under a
  * RelativeLayout root. The inflate overloads build the tree and return bind's result. bind checks
- * each ID in a fixed order, and the private constructor stores the four exposed views once all of
- * them are known to be non-null.
+ * every ID in a fixed order and, if any are absent, reports all of the missing ones together; the
+ * private constructor stores the four exposed views once all of them are known to be non-null.
  */
 package com.dravetix.childrenenglish.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravetix.childrenenglish.R;
 
@@ -84,48 +87,54 @@
 
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one is reported by its ID.
-        int id;
-        // A missing view breaks to the throw with id pointing at the one just looked up; for
-        // example, if only second_edit_text is absent, layout and first_edit_text pass and the
-        // error names second_edit_text.
-        missingId: {
-            id = R.id.layout;
-            LinearLayout layout = rootView.findViewById(R.id.layout);
-            if (layout == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so one exception names all of the missing
+        // IDs instead of only the first; they are listed in lookup order. For example, if only
+        // second_edit_text is absent, the error names just second_edit_text, as before.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout layout = findRequired(rootView, R.id.layout, missingIds);
+        EditText firstEditText = findRequired(rootView, R.id.first_edit_text, missingIds);
+        EditText secondEditText = findRequired(rootView, R.id.second_edit_text, missingIds);
+        TextView firstTextView = findRequired(rootView, R.id.form_first_text_view, missingIds);
+        TextView secondTextView = findRequired(rootView, R.id.form_second_text_view, missingIds);
 
-            id = R.id.first_edit_text;
-            EditText firstEditText = rootView.findViewById(R.id.first_edit_text);
-            if (firstEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.second_edit_text;
-            EditText secondEditText = rootView.findViewById(R.id.second_edit_text);
-            if (secondEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.form_first_text_view;
-            TextView firstTextView = rootView.findViewById(R.id.form_first_text_view);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.form_second_text_view;
-            TextView secondTextView = rootView.findViewById(R.id.form_second_text_view);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new ActivityFeedbackBinding((RelativeLayout) rootView, layout, firstEditText,
                     secondEditText, firstTextView, secondTextView);
         }
-        // Built only on the failure path; the resource name makes the message readable instead of
-        // a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, recording the ID in missingIds when
+     * there is none.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Built only on the failure path; resource names make the message readable instead of raw
+     * integers. A single missing ID keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
